Building an enum descriptor currently means creating a SerialDescriptorLambda with a bare mode number and two untyped Object arguments. Worse, the two arguments swap roles between modes: in mode 1 the serializer comes first and the name second, and in every other mode it is the other way round. A mix-up compiles and only fails later with a ClassCastException. Please give each mode a readable name and a typed way to get the same descriptor without building a lambda. The existing lambda must keep returning exactly what it returns today for every mode.

Today buildDescriptor copies mode, source and argument into locals and switches on the mode. Case 1 casts source to EnumTypeSerializer and returns its descriptor field when it is non-null. Otherwise it casts argument to String and builds a fresh EnumDescriptor from serializer.values, one element per constant name. The default branch covers every other mode. It casts source to String and argument to EnumTypeSerializer and hands both to DescriptorBuilder.build with Kinds.enumKind, an empty type-parameter array and an IndexedLambda with index 14. invoke then switches on the mode a second time, even though both of its branches call buildDescriptor.

The weakness is in the shape of the API rather than in any one result. The only way in is the constructor, and its meaning hangs on an unnamed int and on argument order, and that order flips between the two modes. Callers construct SerialDescriptorLambda(1, serializer, "app.Mood") in one place and SerialDescriptorLambda(0, "app.Mood", serializer) in another. A swapped pair compiles and then fails inside a cast. Nothing in the file tells a reader what mode 0 or 1 means except the comments inside the switch.

I want named constants for the modes: SERIALIZER_MODE for 1 and BUILDER_MODE for 0. I also want each mode's work pulled out into a public static method with typed parameters. serializerDescriptor(EnumTypeSerializer, String) covers mode 1 and builtDescriptor(String, EnumTypeSerializer) covers the rest. buildDescriptor then becomes a thin dispatcher over them, and invoke simply returns buildDescriptor() without its redundant switch. That keeps the Producer path working while letting new code skip the Object casts entirely.

The code suggests another route: validate the mode in the constructor and reject anything other than 0 and 1. I am not taking it. Today every mode other than 1 quietly takes the builder path, and other code may rely on that. Rejecting those modes would change behaviour the task does not ask to change. So the dispatcher keeps the same rule: exactly SERIALIZER_MODE goes to the serializer path, and everything else goes to the builder path. BUILDER_MODE is only a name for the usual value 0.

One subtlety needs care. In mode 1 the present code casts argument to String only inside the null branch. If the serializer already carries a descriptor, argument is never inspected. If I routed the lambda straight through serializerDescriptor, (String) this.argument would be evaluated eagerly, and a non-String argument would start throwing. So the lambda's mode-1 branch asks a small private givenDescriptor helper first and casts argument only when that is null. The static serializerDescriptor takes a String parameter, which is fine for new typed callers. The evaluation order also stays as it was: the cast of argument happens before serializer.values is read, because Java evaluates the arguments to enumDescriptor left to right.

The enum-constant loop moves into a private static enumDescriptor(String, Enum[]). It is shared by the lambda and the public factory, so the two cannot drift apart. The comment about a fresh EnumDescriptor being made on each call and not stored back moves with it and stays true. The comment on the default branch is shortened but still says where the name and the serializer come from. The class header, which says invoke returns buildDescriptor for every mode, remains accurate.

Two examples. First, a serializer whose descriptor field holds a descriptor D, used in mode 1 with argument "x". Today it returns D. Afterwards givenDescriptor returns D and the ternary returns D, the same instance. Second, a serializer with no descriptor over an enum with constants A and B, used in mode 1 with "app.Mood". Today it yields an EnumDescriptor named "app.Mood" with elements A and B. Afterwards it yields the same, built by enumDescriptor, and serializerDescriptor(serializer, "app.Mood") gives an equal result.

For mode 0 with "app.Mood" and a serializer, both old and new code call DescriptorBuilder.build with identical arguments. A mode such as 5 still falls to that path as before. The callers I know of pass modes 0 and 1 with these argument shapes, and they keep compiling and getting the same objects, since the constructor and fields are untouched.

Tests should pin a few things. For both modes, the lambda and the static factory must agree: assertSame for a given descriptor, and equal element names for a built one. Mode 1 with a non-null descriptor and a non-String argument must still return the descriptor without throwing. An unnamed mode like 2 must still take the builder path. It is also worth asserting that SERIALIZER_MODE equals 1 and BUILDER_MODE equals 0, so the constants cannot silently drift from the numbers existing callers already pass.

@@ -20,6 +20,13 @@
 
 public final class SerialDescriptorLambda extends LambdaBase implements Producer {
 
+    // Mode that reads an EnumTypeSerializer from source and a serial name from argument.
+    public static final int SERIALIZER_MODE = 1;
+
+    // Usual mode for the builder path, which reads a serial name from source and an
+    // EnumTypeSerializer from argument. Every mode other than SERIALIZER_MODE takes this path.
+    public static final int BUILDER_MODE = 0;
+
     public final int mode;
 
     public final Object source;
@@ -34,42 +41,46 @@
     }
 
     public final Descriptor buildDescriptor() {
-        int currentMode = this.mode;
-        Object argument = this.argument;
-        Object source = this.source;
-        switch (currentMode) {
-            case 1:
-                // Mode 1 uses the serializer's own descriptor when present; in that case argument
-                // only supplies the serial name for the fallback.
-                EnumTypeSerializer serializer = (EnumTypeSerializer) source;
-                Descriptor descriptor = (Descriptor) (Object) serializer.descriptor;
-                // Without a given descriptor, one is built from the enum constants
-                if (descriptor == null) {
-                    String serialName = (String) argument;
-                    Enum[] values;
-                    // A fresh EnumDescriptor is made on each call and is not stored back; an enum
-                    // with constants A and B yields two elements named A and B.
-                    EnumDescriptor enumDescriptor = new EnumDescriptor(serialName, (values = serializer.values).length);
-                    descriptor = enumDescriptor;
-                    for (Enum value : values) {
-                        enumDescriptor.addElement(value.name(), false);
-                    }
-                }
-                return descriptor;
-            default:
-                // Other modes take the serial name from source and the serializer from argument,
-                // and build an enum-kind descriptor with no type parameters.
-                return DescriptorBuilder.build((String) source, Kinds.enumKind, new Descriptor[0], new IndexedLambda((EnumTypeSerializer) argument, 14));
+        if (this.mode == SERIALIZER_MODE) {
+            // The serializer's own descriptor wins; argument only supplies the serial name for
+            // the fallback, so it is read as a String only when that fallback is needed.
+            EnumTypeSerializer serializer = (EnumTypeSerializer) this.source;
+            Descriptor given = givenDescriptor(serializer);
+            return given != null ? given : enumDescriptor((String) this.argument, serializer.values);
         }
+        // Other modes take the serial name from source and the serializer from argument.
+        return builtDescriptor((String) this.source, (EnumTypeSerializer) this.argument);
+    }
+
+    // Returns the serializer's own descriptor, or one built from its enum constants under
+    // serialName when the serializer carries none; the same result as SERIALIZER_MODE.
+    public static Descriptor serializerDescriptor(EnumTypeSerializer serializer, String serialName) {
+        Descriptor given = givenDescriptor(serializer);
+        return given != null ? given : enumDescriptor(serialName, serializer.values);
+    }
+
+    // Builds an enum-kind descriptor with no type parameters; the same result as BUILDER_MODE
+    // or any other mode but SERIALIZER_MODE.
+    public static Descriptor builtDescriptor(String serialName, EnumTypeSerializer serializer) {
+        return DescriptorBuilder.build(serialName, Kinds.enumKind, new Descriptor[0], new IndexedLambda(serializer, 14));
+    }
+
+    private static Descriptor givenDescriptor(EnumTypeSerializer serializer) {
+        return (Descriptor) (Object) serializer.descriptor;
+    }
+
+    // A fresh EnumDescriptor is made on each call and is not stored back; an enum with
+    // constants A and B yields two elements named A and B.
+    private static EnumDescriptor enumDescriptor(String serialName, Enum[] values) {
+        EnumDescriptor enumDescriptor = new EnumDescriptor(serialName, values.length);
+        for (Enum value : values) {
+            enumDescriptor.addElement(value.name(), false);
+        }
+        return enumDescriptor;
     }
 
     @Override // functions.Producer
     public final Object invoke() {
-        switch (this.mode) {
-            case 1:
-                return buildDescriptor();
-            default:
-                return buildDescriptor();
-        }
+        return buildDescriptor();
     }
 }
